The second-user test client can only wait for the next packet of a given type. That leaves three gaps. A test cannot wait for the particular packet of a type that carries some text, so tests take whatever comes first and check it afterwards. A test cannot check that a packet does not arrive, for example that a refused user gets no message. And when a wait times out, the failure says only which type was missing, not what arrived instead. Waiting should let a test pick a packet by a field's text, assert that a type stays absent for a stated time, and explain failed waits.

Today `next(type)` polls the packet queue with a 20-second timeout on each poll. It returns the fields of the first packet whose chars 1 to 3 equal the type, and it silently drops everything else. If nothing matching comes, it throws `AssertionError("no packet " + type)`. That one loop is the only way a test reads what the server sends, so anything a test wants to know about incoming traffic has to fit into "first packet of this type".

That shape shows in how the client is used. One test does `sasa.next("NTC")[2].contains("Teu bisa")`, which only works if the first notice after the join is the refusal. Another test has its own `skipJoins` helper, which probably loops over `next` to pass packets it does not care about. Both would read better if `next` could wait for the packet of a type whose field holds a given text.

Absence is the second gap. A test that wants to show that the server does not deliver something, such as a message to someone who blocked the sender or a notice to a user outside a room, has nothing to call. `next` can only succeed on arrival. The nearest a test can get is to wait for some other packet and hope that ordering proves the point.

The third gap is the failure itself. When `next("NTC")` gives up, the skipped packets are gone and the message is just "no packet NTC". Often the server did answer, but with a different type or a different notice, and that is exactly what the person reading the failure needs to see.

I keep `next(type)` with its exact signature and return value, and make it delegate to a new overload `next(type, index, text)`. An index below 0 means "first packet of the type". The single-argument form therefore behaves as before: same per-packet 20-second poll, same dropping of other types, same returned fields. The only difference is that the failure text gets a suffix listing what was skipped. I want that difference, and the task asks for it. With an index of 0 or more, a packet of the right type is taken only if `index < fields.length` and `fields[index].contains(text)`. Otherwise it counts as skipped and the wait goes on. The bounds check matters because notices may carry fewer fields than the test expects, and an `ArrayIndexOutOfBoundsException` from inside the wait would hide the real problem. `text` is touched only when the index is not negative, so passing null with -1 is safe.

I considered keeping skipped packets in a backlog so that a later `next` for another type could still find them. I reject that because it changes what existing calls return. A test that does `next("NTC")` and then `next("TAB")` today gets the first TAB after that NTC. With a backlog it could get an older one. Dropping stays as it is. Skipped packets are only remembered, as short descriptions, for the lifetime of one call so that the failure can name them.

I also leave the 20-second timeout per poll rather than turning it into an overall deadline. A single deadline would be cleaner, but timer-driven tests may well depend on the current behaviour, where a steady trickle of other packets keeps the wait going. I do not want to change that here.

For absence I add `none(type, millis)`. It computes a deadline once and polls with the time left, clamped at 0, so a zero window still drains packets already queued without blocking. It returns quietly on a null poll, and it throws `AssertionError("unexpected packet " + describe(p))` as soon as a packet of that type shows up. Other types are dropped, as `next` drops them. That keeps the two readers consistent: after `none`, the queue is in the same kind of state `next` would leave it in. A limit of this approach is that `none` can only prove absence within its window. The test picks the window, and a short one says little. I note that in the Javadoc rather than pretending otherwise.

Two small helpers serve all of this. `typeOf(p)` takes `p.substring(1, 4)`, and the comment about char 0 being the \001 byte moves onto it. `describe(p)` gives the type followed by `Arrays.toString(MaxServer.fields(p.substring(6)))`. `skippedText` returns "" for an empty list and " (skipped A, B)" otherwise, so a failure with nothing skipped reads exactly as before. These need `java.util.Arrays`, `ArrayList` and `List`, so the imports grow by three. The header comment at the top of the file describes `next`'s dropping behaviour, so I extend it to mention the filtered form, the explaining failure and the absence check, keeping it true.

Here is an example of the difference. The queue holds a TAB packet with fields [bogor, 3] and then nothing for 20 seconds. `next("NTC")` today throws "no packet NTC". Under the new lines it throws "no packet NTC (skipped TAB[bogor, 3])". A second case: the queue holds an NTC with field 2 "Wilujeng" and then an NTC with field 2 "Teu bisa asup". `next("NTC")` returns the first in both versions. `next("NTC", 2, "Teu bisa")` skips the first and returns the second's fields. If no such notice ever came, the failure would read `no packet NTC with "Teu bisa" at 2 (skipped NTC[...])`, and the reader would see the wrong notice at once.

As for callers, every existing call is `next(String)`, `send`, `user`, `login`, `offerFile` or the constructor, and none of those changes signature or returned value. `user` and `login` keep calling `next` with one argument, so registration and login waits behave as before.

The tests that should pin this down are the following. `next(type, index, text)` must skip a same-type packet whose field lacks the text. An index past the field count must count as a miss, not a crash. `none` must fail on a matching packet that is already queued when called with a zero window, must pass when only other types arrive, and must leave later packets of other types for `next`. A timed-out `next` must list the skipped types in order, and with nothing skipped its message must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Acts as the test's second user. It opens a socket to the server's chat port, and a daemon thread
  * reads whole packets with MaxServer.readPacket into a queue. next takes packets off that queue,
- * dropping any of other types until the wanted one comes. user registers, asks for an activation
+ * dropping any of other types until the wanted one comes; a second form also wants a field of it
+ * to hold a text. When next gives up, its failure names the packets it dropped on the way. none
+ * checks that no packet of a type comes within a time. user registers, asks for an activation
  * code, reads that code straight off the server's User, activates and logs in. Each step waits for
  * its answer before the next is sent.
  */
@@ -11,6 +13,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -49,17 +54,32 @@
 
     /** The next packet of that type (its code's letters), skipping others; its fields from 1. */
     public String[] next(String type) throws Exception {
+        return next(type, -1, null);
+    }
+
+    /**
+     * The next packet of that type whose field at index holds text, skipping all others; its
+     * fields from 1. An index below 0 takes the first packet of the type, as next(type) does,
+     * and text is then not looked at.
+     */
+    public String[] next(String type, int index, String text) throws Exception {
+        List<String> skipped = new ArrayList<>();
         while (true) {
-            // Waits up to 20 seconds for each packet; null means none came, and the test fails.
+            // Waits up to 20 seconds for each packet; null means none came, and the test fails,
+            // naming the packets skipped on the way.
             String p = packets.poll(20, TimeUnit.SECONDS);
             if (p == null) {
-                throw new AssertionError("no packet " + type);
+                throw new AssertionError("no packet " + type
+                        + (index < 0 ? "" : " with \"" + text + "\" at " + index) + skippedText(skipped));
             }
-            // Char 0 is the \001 byte and chars 1 to 3 are the type. The body starts after the
-            // 6-byte header.
-            if (p.substring(1, 4).equals(type)) {
-                return MaxServer.fields(p.substring(6));
+            if (typeOf(p).equals(type)) {
+                // The body starts after the 6-byte header.
+                String[] fields = MaxServer.fields(p.substring(6));
+                if (index < 0 || (index < fields.length && fields[index].contains(text))) {
+                    return fields;
+                }
             }
+            skipped.add(describe(p));
         }
     }
 
@@ -101,6 +121,26 @@
         send(RequestBuilder.fileMessage(to, type.equals("1") ? "2" : "4", upload[0]));
     }
 
+    /**
+     * Fails if a packet of that type comes within millis milliseconds, or is already waiting.
+     * Packets of other types that come meanwhile are dropped, as next drops them. It proves
+     * absence only for that window.
+     */
+    public void none(String type, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            // A window already spent still takes packets that are queued, without waiting.
+            long left = Math.max(0, deadline - System.currentTimeMillis());
+            String p = packets.poll(left, TimeUnit.MILLISECONDS);
+            if (p == null) {
+                return;
+            }
+            if (typeOf(p).equals(type)) {
+                throw new AssertionError("unexpected packet " + describe(p));
+            }
+        }
+    }
+
     public void login(String name, String password) throws Exception {
         send(RequestBuilder.login(name));
         String[] challenge = next("CHL");
@@ -109,4 +149,19 @@
         send(RequestBuilder.buildLogin(name, ChatCommands.transform(challenge[0] + password, Integer.parseInt(challenge[2])), "0"));
         next("LGR");
     }
+
+    /** Char 0 is the \001 byte and chars 1 to 3 are the type. */
+    private static String typeOf(String p) {
+        return p.substring(1, 4);
+    }
+
+    /** A packet's type and its fields, for failure messages. */
+    private static String describe(String p) {
+        return typeOf(p) + Arrays.toString(MaxServer.fields(p.substring(6)));
+    }
+
+    /** Nothing when no packet was skipped, so such a failure reads as it always did. */
+    private static String skippedText(List<String> skipped) {
+        return skipped.isEmpty() ? "" : " (skipped " + String.join(", ", skipped) + ")";
+    }
 }
